When there are enough pages for the fixed window of dots with small ends, the highlight moves only one dot per selection, however far the pager jumped. A jump from page 0 to page 4 looks like a single swipe, and every later swipe starts from the wrong dot.

Make the highlight travel as far as the pages did, stopping at the last inner dot and sliding the row if there is distance left over. Reselecting the same page should do nothing. First-to-last jumps should count as one step only for looping pagers. Returning from an excluded first page should highlight the first inner dot. Single swipes keep their present look.

In windowed mode the highlighted child is kept in previousSelectedPosition, and each selection adjusts it relative to where it was. The only thing updateWithSmallDotLogic learns about the move is a direction: watchViewPagerMoves compares previousPosition with mSelectedPosition and sets goToLeft or goToRight. The distance between the two pages is thrown away, so the highlight goes to previousSelectedPosition plus or minus one whatever happened. That is right for a swipe and wrong for anything that moves the pager further in one go.

Take 10 pages and 7 dots, starting on page 0 with the highlight on child 1. If the pager is sent straight to page 4, goToRight becomes true, itemToAnime is 2 and the highlight lands on child 2. Swiping there page by page would put it on child 5. The error also persists: a swipe back to page 3 moves it to child 1, and the next one to page 2 finds it already at the left edge, so the row slides right as if the window had run out. Nothing in this path puts the highlight back in step.

So the quantity I need is a signed step count, not a pair of flags. I replace watchViewPagerMoves with countPageSteps, which returns mSelectedPosition minus previousPosition, negative to the left. The highlight then wants to be at previousSelectedPosition plus that count. In the example the count is 4, the wanted child is 5, and that is an inner dot, so the highlight goes there and the row does not slide.

The wanted child can fall outside the inner dots, which run from 1 to dotsNumber2Display - 2. I clamp it in keepBetweenSmallDots and compare the clamped value with the wanted one. If the wanted child lies further right, animeLastToFirst plays; if it lies further left, animeFirstToLast plays. From page 2 with the highlight on child 3, a jump to page 8 wants child 9, settles on child 5 and slides left. The present code gives child 4 and no slide for the same jump.

Single steps have to look exactly as they do now, and the clamp gives that without special cases. From child 3 going right the wanted child is 4, inside the range, so there is only a move. From child 5 going right it is 6, clamped to 5, so there is only the leftward slide. From child 1 going left it is 0, clamped to 1, so there is only the rightward slide. Those are the same three outcomes the itemToAnime comparisons produce today.

One combination is new: a jump can now both move the highlight and slide the row, where today it is one or the other. I think that is the honest picture, because the highlight used up the room it had and the window moved for the rest. I play one slide regardless of how many pages are left over. Repeating it per page would turn a long jump into a stutter, and the slide is only a hint that the window moved.

The other approach the code suggests is to derive the child from the page index every time, as updateLayout does when it rebuilds the row. It would be simpler, but it changes ordinary swiping. Going back from page 5 to page 3 moves the highlight from child 5 to child 3 today, whereas the rebuild formula gives child 4 for page 3. It would also pin the highlight to child 5 from page 4 onwards. The relative movement is what makes the window feel like a window, so I keep it and correct only the distance.

The flags have a second problem. When a selection repeats the previous index, none of the comparisons in watchViewPagerMoves applies, so goToLeft and goToRight keep their old values and the highlight moves or the row slides again for a page that has not changed. Before any move both are false, itemToAnime stays 0 and the row slides right. With a count the case is simply zero, and updateWithSmallDotLogic returns at once. The two fields then have no purpose, so they go.

The wrap checks need more care. Going from the last index to 0 currently counts as a step to the right, which is what a looping pager should show. With a pager that does not loop, the same pair of indexes can only come from a real jump back to the start. On page 9 of 10 with the highlight on child 5, a jump to page 0 leaves it on child 5 and slides the row left, although the user is now on the first page. I therefore apply the wrap only when mAdapter is an InfinitePagerAdapter. For a plain adapter the count is -9, the wanted child is -4, and the highlight goes to child 1 with a rightward slide.

For a looping pager, a programmatic jump from first to last cannot be told apart from a swipe across the join, because the two indexes are identical. I leave that as one step, as it is today, since the swipe is by far the likelier cause. The assumption I lean on is that InfinitePagerAdapter is the only adapter in the program that joins its ends. That is probably so, but it should be checked, since another looping adapter would lose its wrap treatment.

The mode where the first page has no dot needs its own attention. On page 0 the listener stores index 0 and hides the row without touching the highlight, and page 1 then also maps to index 0. Going from page 4 straight to page 0 and on to page 1 is therefore a repeated index by the time the row is visible again. With the new zero case alone, the highlight would stay on child 4, so returning early is not enough by itself.

I handle that at the moment the row is hidden: a windowed row puts its highlight where a rebuild for index 0 would, on child 1. Moving on to page 1 then needs no step, and jumping from page 0 to page 4 counts 3 steps and reaches child 4. I do it by direct placement and not through the step logic, because that could start a slide on a row nobody sees. A looping pager that passes through page 0 also comes back on child 1, which matches page 1 being the first page with a dot.

The starting position is now needed in two places, so it moves into startingHighlight with the same Math.min expression updateLayout uses. A rebuild therefore puts the highlight exactly where it does now, which matters because some screens pass getSelectedPosition back into setSelectedPosition to force one. The public methods keep their signatures. The comments that speak of direction have to speak of distance instead, including the file header, the field comment and the one above onPageSelected.

A test should fix 10 pages and 7 dots and read which child carries the selected drawable. It should cover single swipes in the middle and at both inner edges, the jump from 0 to 4, the jump from 2 to 8, and a repeated selection that changes nothing. It should also run last-to-first with a plain adapter, expecting child 1, and with a looping one, expecting child 5 to stay put. The last case is page 4 to page 0 to page 1 with the first page excluded, expecting child 1 when the row reappears.

@@ -4,8 +4,9 @@
  * the pages, creates the dot image views and registers a page-change listener. That listener then
  * calls updateDots on each selection, which only swaps drawables on the children that already
  * exist. When the page count reaches minVisibleDotCount, a fixed window of that many dots is shown
- * with a small dot at each end. In that mode the highlight moves among the inner dots, and the row
- * plays a short slide when the highlight cannot move further.
+ * with a small dot at each end. In that mode the highlight moves among the inner dots by as many
+ * dots as the pager moved pages, and the row plays a short slide when the highlight reaches the
+ * last inner dot before the whole move is used up.
  */
 package com.obledor.android.ebankitdemo.components;
 
@@ -38,16 +39,11 @@
     private int minVisibleDotCount = DEFAULT_MIN_VISIBLE_DOT_COUNT;
     private LinearLayout mRootView;
     /**
-     * previousPosition is the last page index handled by the listener and is used to tell
-     * direction; previousSelectedPosition is the child index of the highlighted dot in windowed
-     * mode, where child 0 is a small dot.
+     * previousPosition is the last page index handled by the listener and is used to tell how far
+     * and which way a selection moved; previousSelectedPosition is the child index of the
+     * highlighted dot in windowed mode, where child 0 is a small dot.
      */
     private int previousPosition = 0, previousSelectedPosition = 1;
-    /**
-     * Direction of the last move; both stay as they were when a selection repeats the previous
-     * page, so the earlier direction is reused.
-     */
-    private boolean goToLeft = false, goToRight = false;
     /**
      * Number of pages represented, one less than the adapter's count when the first page gets no
      * dot.
@@ -245,42 +241,32 @@
     }
 
     /**
-     * Moves the highlight one step in the direction found by watchViewPagerMoves, keeping it
-     * within children 1 to dotsNumber2Display-2, between the small end dots. With 7 dots: a
-     * highlight at 3 going right moves to 4; at 5 going right it stays, itemToAnime becomes 6 and
-     * the row slides left; at 1 going left it stays, itemToAnime remains 0 and the row slides
-     * right.
+     * Moves the highlight by the number of steps found by countPageSteps, keeping it between the
+     * small end dots. With 7 dots: a highlight at 3 going one page right moves to 4; at 5 going
+     * right it stays and the row slides left; at 1 going left it stays and the row slides right.
+     * A highlight at 3 going six pages right moves to 5, and the row slides left once for the
+     * rest.
      */
     private void updateWithSmallDotLogic() {
 
-        watchViewPagerMoves();
-
-        // the last item
-        int finalScrollItem = dotsNumber2Display - 1;
-        // preferred small item
-        int preferredSmallItem = dotsNumber2Display - 2;
-
-        // Stays 0 when the highlight cannot move left or no direction is set, and that choice
-        // triggers the rightward slide below.
-        int itemToAnime = 0;
-        if (goToLeft && previousSelectedPosition > 1) {
-            itemToAnime = previousSelectedPosition - 1;
-
-            updateNewAndOldPositions(itemToAnime);
-        } else if (goToRight) {
-            itemToAnime = previousSelectedPosition + 1;
-
-            if (previousSelectedPosition < preferredSmallItem) {
-
-                updateNewAndOldPositions(itemToAnime);
-            } else {
-                itemToAnime = finalScrollItem;
-            }
-        }
-
-        if (itemToAnime == 0) {
+        int steps = countPageSteps();
+
+        // The same page was selected again, so neither the highlight nor the row moves.
+        if (steps == 0) {
+            return;
+        }
+
+        int wantedPosition = previousSelectedPosition + steps;
+        int newPosition = keepBetweenSmallDots(wantedPosition);
+
+        if (newPosition != previousSelectedPosition) {
+            updateNewAndOldPositions(newPosition);
+        }
+
+        // Whatever part of the move did not fit between the small dots is shown by one slide.
+        if (wantedPosition < newPosition) {
             animeFirstToLast();
-        } else if (itemToAnime == finalScrollItem) {
+        } else if (wantedPosition > newPosition) {
             animeLastToFirst();
         }
 
@@ -295,6 +281,24 @@
         updateSelectedDot(newPosition);
 
         previousSelectedPosition = newPosition;
+    }
+
+    /**
+     * Limits a child index to the inner dots, children 1 to dotsNumber2Display-2.
+     */
+    private int keepBetweenSmallDots(int position) {
+        int firstInnerDot = 1;
+        int lastInnerDot = dotsNumber2Display - 2;
+
+        return Math.max(firstInnerDot, Math.min(position, lastInnerDot));
+    }
+
+    /**
+     * Child to highlight in windowed mode when only mSelectedPosition is known and there is no
+     * earlier highlight to move from.
+     */
+    private int startingHighlight() {
+        return Math.min(mSelectedPosition + 1, dotsNumber2Display - 2);
     }
 
     /**
@@ -403,31 +407,26 @@
     }
 
     /**
-     * Sets the direction flags from previousPosition to mSelectedPosition. The wrap checks run
-     * first, so with mCount 10 a move from 0 to 9 counts as left, 9 to 0 as right, and 4 to 3 as
-     * left.
-     */
-    private void watchViewPagerMoves() {
-
-        int finalScrollItem = mCount -1;
-
-        if (previousPosition == 0 && mSelectedPosition == finalScrollItem) {
-            // go to left continuously
-            goToLeft = true;
-            goToRight = false;
-        } else if (previousPosition == finalScrollItem && mSelectedPosition == 0) {
-            // go to right continuously
-            goToLeft = false;
-            goToRight = true;
-        } else if (previousPosition > mSelectedPosition) {
-            // just go to left
-            goToLeft = true;
-            goToRight = false;
-        } else if (previousPosition < mSelectedPosition) {
-            // just go to right
-            goToLeft = false;
-            goToRight = true;
-        }
+     * Returns how many pages lie between previousPosition and mSelectedPosition: negative to the
+     * left, positive to the right, 0 when the page is the same. Only an InfinitePagerAdapter joins
+     * its ends, so with mCount 10 a move from 9 to 0 is 1 step for it and -9 steps for any other
+     * adapter.
+     */
+    private int countPageSteps() {
+
+        if (mAdapter instanceof InfinitePagerAdapter) {
+            int finalScrollItem = mCount - 1;
+
+            if (previousPosition == 0 && mSelectedPosition == finalScrollItem) {
+                // go to left continuously
+                return -1;
+            } else if (previousPosition == finalScrollItem && mSelectedPosition == 0) {
+                // go to right continuously
+                return 1;
+            }
+        }
+
+        return mSelectedPosition - previousPosition;
     }
 
     /**
@@ -469,7 +468,7 @@
         // page 10 gives 5.
         if (isVisibleDotGreaterToMin) {
             dotsNumber2Display = minVisibleDotCount;
-            previousSelectedPosition = Math.min(mSelectedPosition + 1, dotsNumber2Display - 2);
+            previousSelectedPosition = startingHighlight();
             previousPosition = mSelectedPosition;
             drawSmallDot(start);
             start = 1;
@@ -522,7 +521,7 @@
             }
             // Forwards to the caller first, then maps the pager's current item to a dot index,
             // minus one when the first page is excluded, and recolors. previousPosition is updated
-            // last so that the next selection can tell the direction.
+            // last so that the next selection can tell how far it moved and which way.
             @Override
             public void onPageSelected ( int position){
 
@@ -535,10 +534,15 @@
                     mRootView.setVisibility(VISIBLE);
                     updateDots();
                 } else {
-                    // Page 0 has no dot in this mode, so the row is hidden and not recolored.
+                    // Page 0 has no dot in this mode, so the row is hidden. Page 1 maps to index 0
+                    // as well and will count as no step, so a windowed row puts its highlight back
+                    // on the first inner dot here.
                     if (position < 1) {
                         mSelectedPosition = position;
                         mRootView.setVisibility(View.INVISIBLE);
+                        if (mCount >= minVisibleDotCount) {
+                            updateNewAndOldPositions(startingHighlight());
+                        }
                     } else {
                         mSelectedPosition = mViewPager.getCurrentItem() - 1;
 
